The order screen cannot safely be hosted twice under one parent context. Every section claims a fixed key such as "OrderSum" directly on the parent, so a second order screen beside the first, for example a draft next to the current order, claims exactly the same keys. A host should be able to pass an optional string when it constructs the screen, and screens given different strings should then keep their sections apart. Hosts that pass nothing, including those written in Java, must keep today's constructor call and today's section keys.

CreateOrderComponent builds its sections by calling child on the componentContext it receives, each time with a literal key: "OrderTypeSection", "OrderConsumer", "OrderComment", and so on down to "changeComponent". There are thirteen such calls, and all of them go straight to the parent context. The class also delegates ComponentContext to that same object, so the screen has no context of its own. Anything that distinguishes one order screen from another has to come from the parent.

That is fine for a single screen and breaks down for two. If a host builds two CreateOrderComponent objects from one context, both ask it for child("OrderSum"), child("Callback") and the rest. I have not checked what the child helper does with a repeated key. It probably either rejects the second registration or gives both screens the same retained state, and neither outcome is acceptable when the two screens hold different orders.

A host can avoid this today by creating a child context itself and passing that in. This works, but it requires the host to know that the screen places fixed keys on whatever context it is given, and nothing in the constructor says so. The class owns those keys, so the option to separate them belongs in its constructor. I therefore add an optional instanceKey parameter, which defaults to null.

The first design I consider is to prefix every section key, so that "OrderSum" becomes something like "draft.OrderSum". I reject it because the prefix would have to be repeated in thirteen calls, and a section added later could easily miss it. It would also leave the delegated ComponentContext shared between the two screens, so any state registered through the component itself could still clash.

Instead I choose the context once, in the delegation clause. A small private extension, orderContext, returns the receiver when the key is null and otherwise returns a single child context named after the key. The class delegates to that result, and the sections call child on the component itself rather than on the constructor parameter. The section keys remain the plain literals they are now, and only the context that holds them differs.

Calling child on the component during construction deserves a second look, because the object is not finished at that point. Kotlin stores the delegate of an interface before it runs the property initializers, so the context members that child reads from its receiver are already forwarded to the chosen context when orderTypeSection is built. The delegation expression is also evaluated only once, which matters because evaluating it twice would request the same child key twice.

Take a host that passes no key. Under the present lines, orderSum is built from componentContext.child("OrderSum"), so "OrderSum" sits directly on the parent. Under the new lines, orderContext(null) returns the parent itself, and child("OrderSum") runs through the delegation to that same parent with the same string. The key path is therefore identical, which matters if saved state is stored under these keys.

Now take two screens under one parent, the first without a key and the second with "draft". At present there is no argument for the second screen to pass, so both claim "OrderSum" on the parent. With the new parameter, the first still claims "OrderSum" there, while the second claims "CreateOrder:draft" on the parent and then "OrderSum" inside that child. The same separation holds for the other twelve sections.

The "CreateOrder:" prefix guards against a less obvious clash. Without it, a host that happens to pass "Callback" as its key would collide with the Callback section of an unkeyed screen under the same parent. With the prefix, the key becomes "CreateOrder:Callback", which matches none of the section literals. An empty string needs no special treatment either, since it simply yields the key "CreateOrder:". Two screens that pass the same string still collide, and so do two that pass none, so the KDoc states that the key must be unique under its parent.

Compatibility with existing callers needs some care. PromoRoute and ScreenContentLambda are Java classes that work with this component, and ScreenContent holds one as its state; all three use an instance that already exists, so a new constructor parameter does not affect them. A Kotlin default value is not usable from Java, however, so I mark the constructor with JvmOverloads. That keeps the two-argument constructor available to any Java code that creates the screen, and to code already compiled against it.

Every one of the thirteen calls has to move, including the one in the init block, whose ChangeComponent2 is not stored in any property. If a single call kept using the componentContext parameter, that section would stay on the parent and bring the collision back for keyed screens only, which would be hard to notice. The parameter remains accessible in initializers, so the compiler will not catch such a slip, and I say in the class KDoc that sections must be created from the component.

Two things remain shared on purpose. onBack calls NavigationCoordinator.resetNavigation() without any argument, so pressing back on one of two screens resets navigation for both; I record this in its comment rather than change what back does. The consumer section also receives orderCustomerStore, and whether two screens get separate stores depends on how that store is registered in Koin, which still has to be checked before a host relies on two independent consumers.

A test should use a parent context that records the keys requested from it. Without an instance key, the parent should see the thirteen literals exactly as they are today. With "draft", it should see only "CreateOrder:draft", and the thirteen literals should appear on that child. A third case should build an unkeyed screen and a keyed one under the same parent and assert that no key is requested twice from any context. Using "Callback" as the instance key in that case would cover the prefix as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the order-creation screen from child components, each made from the same parent context
- * under its own key string. Property initializers run from top to bottom, and the first ones read
+ * Builds the order-creation screen from child components, each made from this component's context
+ * under its own key string. That context is the parent's own, or a child of it when an instance
+ * key is given, so that several order screens can live under one parent.
+ * Property initializers run from top to bottom, and the first ones read
  * the localization provider and customer store from Koin, so both must be registered before this
  * class is built. The address, which may be null, only goes to the comment section.
  */
@@ -31,13 +33,39 @@
 import paymentMethod.DefaultPaymentMethodComponent
 
 /**
- * Delegates ComponentContext to the given context, so this component shares its lifecycle and
- * state holders.
+ * Keeps instance keys apart from the section keys, which sit directly on the parent context when
+ * a screen has no instance key.
  */
-class CreateOrderComponent(
+private const val INSTANCE_KEY_PREFIX = "CreateOrder:"
+
+/**
+ * Returns the context an order screen works on: the receiver itself when there is no instance
+ * key, so that the section keys stay directly on it, or a child context named after the key.
+ */
+private fun ComponentContext.orderContext(instanceKey: String?): ComponentContext =
+    if (instanceKey == null) {
+        this
+    } else {
+        child(INSTANCE_KEY_PREFIX + instanceKey)
+    }
+
+/**
+ * Without an instanceKey, delegates ComponentContext to the given context, so this component
+ * shares its lifecycle and state holders. With one, delegates to a child of the given context.
+ *
+ * Sections must be created with child(...) on this component, never on the componentContext
+ * parameter, or they would end up outside the context chosen by instanceKey.
+ *
+ * @param instanceKey separates this screen from other order screens under the same parent
+ * context. It must be unique among them; at most one of them may leave it null.
+ */
+class CreateOrderComponent @JvmOverloads constructor(
     componentContext: ComponentContext,
     addressModel: AddressModel?,
-) : OrderComponent, ComponentContext by componentContext, KoinComponent {
+    instanceKey: String? = null,
+) : OrderComponent,
+    ComponentContext by componentContext.orderContext(instanceKey),
+    KoinComponent {
 
     /**
      * Koin resolves both lazily, but both are first read during construction, by the page title
@@ -58,25 +86,25 @@
      */
     val orderTypeSection = OrderSummaryComponent(
         1,
-        componentContext = componentContext.child("OrderTypeSection"),
+        componentContext = child("OrderTypeSection"),
     )
     val orderConsumer = OrderConsumerComponent(
-        componentContext = componentContext.child("OrderConsumer"),
+        componentContext = child("OrderConsumer"),
         orderCustomerStore = orderCustomerStore,
     )
     /**
      * An addressModel of null is passed on unchanged; this class never checks it.
      */
     val orderComment = OrderCommentComponent2(
-        componentContext = componentContext.child("OrderComment"),
+        componentContext = child("OrderComment"),
         addressStrings = addressModel,
     )
     val paymentMethod =
-        DefaultPaymentMethodComponent(componentContext.child("PaymentMethod"),)
+        DefaultPaymentMethodComponent(child("PaymentMethod"),)
 
     val orderSum = OrderSummaryComponent(
         0,
-        componentContext = componentContext.child("OrderSum"),
+        componentContext = child("OrderSum"),
     )
 
     /**
@@ -84,33 +112,34 @@
      * OrderButtonComponent.
      */
     val orderButton: OrderButtonComponent = OrderButtonComponentImpl(
-        componentContext = componentContext.child("OrderButton")
+        componentContext = child("OrderButton")
     )
 
     val callback =
-        CallbackComponentImpl(componentContext.child("Callback"))
+        CallbackComponentImpl(child("Callback"))
 
     val personCount =
-        OrderSummaryComponent(2, componentContext.child("personCount"))
+        OrderSummaryComponent(2, child("personCount"))
 
     val receiveCheckMethod =
-        ReceiveCheckComponentImpl(componentContext.child("receiveCheckMethod"))
+        ReceiveCheckComponentImpl(child("receiveCheckMethod"))
 
     val developDonate =
-        DefaultDevelopDonateComponent(componentContext.child("developDonate"))
+        DefaultDevelopDonateComponent(child("developDonate"))
 
     val priorityDelivery =
-        DefaultPriorityDeliveryComponent(componentContext.child("priorityDelivery"))
+        DefaultPriorityDeliveryComponent(child("priorityDelivery"))
 
-    val orderTime: OrderTimeComponent = OrderTimeComponentImpl(componentContext.child("orderTime"))
+    val orderTime: OrderTimeComponent = OrderTimeComponentImpl(child("orderTime"))
 
     init {
-        ChangeComponent2(componentContext.child("changeComponent"))
+        ChangeComponent2(child("changeComponent"))
     }
 
     /**
      * Back is handled by resetting the shared navigation coordinator; no child component is
-     * consulted.
+     * consulted. The reset takes no instance key, so back on one of several order screens under
+     * the same parent resets navigation for all of them.
      */
     override fun onBack() {
         NavigationCoordinator.resetNavigation()
